The course announcements screen crashes or fails quietly when its input is incomplete. If the fragment is opened without a course code, opening it crashes before the list appears. If the session has no campus stored, the screen also crashes while picking the server. A single announcement whose date is missing or not a number brings down the whole list while rows are drawn. In each case the screen should stay up: explain the missing course instead of sending a request that is bound to fail, fall back for the campus, and show that announcement without a time.

In onCreate the course code comes from the "Code" argument and is then written out with Log.e. When there are no arguments, or the bundle lacks that key, courseCode is null. Android's Log refuses a null message and throws a NullPointerException, so the fragment dies in onCreate. The comment above even says the null code "is passed to the request that way", but the code never gets that far. I want the log line to write a fixed text when the code is absent and the code itself otherwise, so onCreate always finishes.

Once onCreate survives, onCreateView would enqueue getAnnouncements with a null course code. The best result is a server error that the response listener shows as "Oops! something wrong.", which tells the user nothing. There is no point starting the loader for a request that cannot succeed. So after the announcements list is created, if courseCode is null or empty, the fragment shows "Course information is missing, please reopen the course." through showMessage and returns the view. It neither starts the loader nor builds a request. messageView is already assigned and hidden by then, so showMessage just makes it visible. The loader is never started, so code that waits for `!loader.isStart()` still sees a settled screen. announcements is still set to an empty list before the early return, so anything that reads its size gets 0 and not a null.

The base URL is picked with `userType.equals("MAIN")`, where userType is whatever SessionHelper.getCampus returns. If no campus is stored and that returns null, this line throws. Writing it as `"MAIN".equals(userType)` keeps the exact rule the comment states: only "MAIN" picks the first path. A missing campus then falls to the second path, like any other non-MAIN value. I update the comment to say "or none at all", so the fallback is written down and not accidental.

The fourth place is the adapter's getView. It runs `Long.parseLong(getCrdate()) * 1000L` straight into a Date, and the comment openly says non-numeric text throws there. A NumberFormatException inside getView is not caught anywhere, so one bad record from the server takes down the whole screen, not just one row. A null crdate throws as well, because parseLong(null) raises NumberFormatException too. I read crdate once and check for null first. I parse inside a try that catches only NumberFormatException and log the bad value, and then set the time label to PrettyTime's text, or to an empty string when no date could be read.

Setting the empty string explicitly matters. Rows are recycled: a convertView that earlier showed "3 hours ago" for another announcement would keep that text if the bad row left the label alone. That would put a wrong time on the wrong message. The doctor and message texts are set as before, so the rest of the row still shows.

I considered catching broader exceptions around the whole of getView, or inside the response listener. Either would hide real bugs, and the listener cannot tell which row is bad. Catching only NumberFormatException around the one parse keeps the failure local and readable. I also prefer the early return in onCreateView to reporting the missing code from onCreate, because messageView only exists once the view is inflated.

Examples: with crdate "60" the old and new code both build a Date 60000 ms after the epoch and PrettyTime formats it. With crdate "abc" the old code throws NumberFormatException while rendering the list. The new code logs "Unreadable announcement date: abc" and leaves that row's time blank. With no arguments the old code crashes in onCreate's Log.e. The new code logs "No course code in fragment arguments" and shows the missing-course message, and no request goes out.

Callers that pass a real code, such as the activity opening "CSC201", behave exactly as today. The request is sent, the loader starts and stops, and a failed call still shows "Oops! something wrong." with an empty list. Tests should cover three cases. A fragment created without arguments should reach a visible missing-course message, with the loader not started and zero announcements. An adapter row with a non-numeric crdate should render with an empty time and no exception. A null campus should still build a client from the second base path.

@@ -66,13 +66,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments courseCode stays null and is passed to the request that way.
+        // Without arguments or a "Code" entry courseCode stays null; onCreateView then shows a
+        // message instead of sending a request.
         if (getArguments() != null) {
             // Get course data
             courseCode = getArguments().getString("Code");
             getArguments().getString("Name");
         }
-        Log.e("alex", courseCode );
+        // Log refuses a null message, so a missing code is reported with a fixed text.
+        if (courseCode == null) {
+            Log.e("alex", "No course code in fragment arguments");
+        } else {
+            Log.e("alex", courseCode);
+        }
     }
 
     @Override
@@ -91,9 +97,9 @@
         messageView.setVisibility(View.GONE);
         //check student or extended student
         String userType = SessionHelper.getCampus(getActivity());
-        // Only the exact value "MAIN" selects the first base path; any other campus value selects
-        // the second.
-        String BASE_URL = userType.equals("MAIN") ? "https://cms.school.example/app/"
+        // Only the exact value "MAIN" selects the first base path; any other campus value, or none
+        // at all, selects the second.
+        String BASE_URL = "MAIN".equals(userType) ? "https://cms.school.example/app/"
                 : "https://cms.school.example/app6/";
         //define a retrofit
         apiService = APIClient.getClient(BASE_URL).create(ApiService.class);
@@ -101,6 +107,12 @@
         studentId = SessionHelper.getToken(getActivity());
         // Initialize data
         announcements = new ArrayList<>();
+        // Without a course code there is nothing to ask the server for, so the loader stays
+        // stopped and the reason is shown instead of a request that can only fail.
+        if (courseCode == null || courseCode.isEmpty()) {
+            showMessage("Course information is missing, please reopen the course.");
+            return view;
+        }
         //show loader
         loader.start();
         //send request to announcement
@@ -151,14 +163,21 @@
             doctorLabel.setText
                     ("Dr." + announcements.get(position).getLastname());
             // crdate holds seconds as text and is scaled to milliseconds, e.g. "60" becomes 60000
-            // ms, one minute after the epoch; non-numeric text throws NumberFormatException here.
-            Date itemTime =
-                    new Date(Long.parseLong
-                            (announcements.get(position).getCrdate())*1000L);
-            // PrettyTime renders the moment relative to now, such as "3 hours ago".
-            timeLabel.setText
-                    (new PrettyTime()
-                            .format(itemTime));
+            // ms, one minute after the epoch. A missing or non-numeric value leaves the time blank
+            // instead of crashing the whole list.
+            String crdate = announcements.get(position).getCrdate();
+            Date itemTime = null;
+            if (crdate != null) {
+                try {
+                    itemTime = new Date(Long.parseLong(crdate)*1000L);
+                } catch (NumberFormatException e) {
+                    Log.e("alex", "Unreadable announcement date: " + crdate);
+                }
+            }
+            // PrettyTime renders the moment relative to now, such as "3 hours ago"; the text is
+            // always set so a recycled row never keeps another announcement's time.
+            timeLabel.setText(itemTime == null ? ""
+                    : new PrettyTime().format(itemTime));
             textMessage.setText(announcements.get(position).getAnotxt());
             return convertView;
         }
